When the mini app closes, the screen that launched it learns nothing about why. A page can post a "deeplink" message with a data payload, but that payload is thrown away and the activity simply finishes. Closing by button, back, toolbar Up or plugin is indistinguishable from a deeplink. The launching activity should get a result that says how the mini app was closed and carries the page's data, with a deeplink counting as a successful result. Without this, host navigation cannot react to anything the mini app asks for. Page-driven closes should also finish on the UI thread.

Today every way out of this activity ends in a bare `finish()`. The close button's click listener calls it and then overrides the transition. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The toolbar Up branch in `onOptionsItemSelected` calls it. `onClose` answers the plugin call and then runs `finish` through `runOnUiThread`. Inside `JsBridge.postMessage` both known actions call it. None of these paths calls `setResult`, so whoever started the activity for a result always gets `RESULT_CANCELED` and a null data intent, whatever happened.

The most obvious loss is in `postMessage`. It reads `data` with `jsonObject.getString("data")` only to make sure the field exists, and the comment says so. A "deeplink" message is the page asking the host to go somewhere, yet its payload disappears and the action is treated exactly like "close". The launching activity is probably the Kotlin `MainActivityNana`, which builds the intent for this class. It has no way to tell a deeplink request from a user dismissing the screen.

There is a second weakness in the same method. `postMessage` runs on the WebView's JavaScript thread, as the class comment on `JsBridge` says. Yet it calls `finish()` directly from that thread. `onClose`, by contrast, already goes through `runOnUiThread` for the same reason. If page-driven closes now also record a result, the result and the finish should happen together on the UI thread, so ordering is guaranteed and no activity lifecycle call comes from a foreign thread.

My plan is to give the activity one small vocabulary for "how did I close". It has two result extras, `closeReason` and `closeData`, and one reason string per exit path: "button", "back", "up", "plugin", "close" and "deeplink". They become public static final constants on the class so the launching side can read the extras by the same names instead of repeating literals. A private helper `setCloseResult(reason, data)` builds an `Intent` and puts the reason in it. It adds the data only when it is non-null and calls `setResult`. The code is `Activity.RESULT_OK` for a deeplink and `Activity.RESULT_CANCELED` for everything else. A second helper, `finishWithResult`, calls that and then `finish()`. That needs imports for `android.app.Activity` and `android.content.Intent`.

I chose a result intent over other channels the code hints at. One option is to send the deeplink through the plugin registry, but `AppPluginRegistry.register(this)` only hands the activity to a plugin. There is no plugin call pending when the page posts a message, so nothing could be answered that way. Another option is to launch the deeplink target directly from here, but that would bake host navigation into the mini-app container. The result mechanism is the standard way an activity reports back to its caller. A caller that uses plain `startActivity` simply ignores it, so nobody who launches the activity today is affected.

Keeping "close" as `RESULT_CANCELED` while still carrying the reason and data seemed right. The page closing itself is semantically a dismissal. The data is still delivered, because Android hands the data intent over whatever the result code is, so a caller can still inspect it. Only "deeplink" is an affirmative request, and that is the one case a caller would gate on `RESULT_OK`.

In `postMessage` the `data` value becomes a final local that is actually used. The if/else now picks a final `reason` and returns early for unknown actions, which keeps today's "ignore anything else" behaviour. Then a single `runOnUiThread(() -> finishWithResult(reason, data))` records the result and finishes. A missing `action` or `data`, or malformed JSON, still lands in the `JSONException` catch and is ignored as before. The two comments there need rewording: the value is no longer unused, and the actions no longer "simply" finish.

For `onClose`, the plugin reply stays exactly as it is. The existing `runOnUiThread(this::finish)` becomes a lambda calling `finishWithResult(REASON_PLUGIN, null)`, so the existing comment about going through `runOnUiThread` stays true. A null call still skips only the reply and still closes the activity, now with reason "plugin".

The close button's `finish()` becomes `finishWithResult(REASON_BUTTON, null)`. The `overridePendingTransition` call that follows and its anim-extra handling stay untouched. The toolbar Up branch becomes `finishWithResult(REASON_UP, null)` and still returns true. `onBackPressed` is the one place where ordering matters. `super.onBackPressed()` may itself finish the activity, and a result set after finishing would not reach the caller. So I call `setCloseResult(REASON_BACK, null)` before the super call and leave both the super call and the trailing `finish()` in place.

Two examples. Suppose the page posts `{"action":"deeplink","data":"offer-42"}`. Today the activity finishes from the JavaScript thread and the caller sees `RESULT_CANCELED` with no intent. Afterwards the finish happens on the UI thread and the caller sees `RESULT_OK` with `closeReason` "deeplink" and `closeData` "offer-42". Suppose instead the user taps the close container. Today the caller gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_CANCELED` with `closeReason` "button" and no `closeData` extra, and the exit animation behaves as before.

Some edge cases. A page can post an empty string as data, and that is passed through as `closeData` "" rather than dropped, since only null is skipped. If two exit paths race, for example a plugin close and a page message, each path sets its result immediately before its own finish on the UI thread. The first one to run determines what the caller receives, because later `setResult` calls after finishing have no effect. Unknown actions still neither finish nor set a result. The config, query, background colour and close-button visibility setup in `M0` is not touched.

A Robolectric test should pin down three things. Clicking the close container leaves result code `RESULT_CANCELED` with reason "button". Calling `new JsBridge().postMessage` with a deeplink message on the main looper yields `RESULT_OK`, reason "deeplink" and the data string. An unknown action leaves the activity unfinished. The existing host test, which only builds the activity with `setup().get()`, keeps working, because nothing in creation changes.

@@ -8,6 +8,8 @@
  */
 package com.example.nanaclientflutter.nanaclientflutter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,18 @@
 
 public class CapacitorActivity extends BridgeActivity implements com.nana.appplugin.AppPlugin.CloseListener {
 
+    // Extras of the result intent delivered to the launching activity when this one closes.
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    public static final String EXTRA_CLOSE_DATA = "closeData";
+
+    // Values of EXTRA_CLOSE_REASON, one per way the activity can be closed.
+    public static final String REASON_BUTTON = "button";
+    public static final String REASON_BACK = "back";
+    public static final String REASON_UP = "up";
+    public static final String REASON_PLUGIN = "plugin";
+    public static final String REASON_CLOSE = "close";
+    public static final String REASON_DEEPLINK = "deeplink";
+
     @Override
     public void onClose(PluginCall called) {
         // A null call skips only the reply; the activity is still finished below.
@@ -36,7 +50,7 @@
             called.w(result);
         }
         // finish is run through runOnUiThread rather than called directly from this callback.
-        runOnUiThread(this::finish);
+        runOnUiThread(() -> finishWithResult(REASON_PLUGIN, null));
     }
 
     @Override
@@ -75,7 +89,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult(REASON_BUTTON, null);
                         // overridePendingTransition takes the enter animation first, so the
                         // default is used for entering and the anim extra, which defaults to the
                         // same id, for exiting.
@@ -89,7 +103,29 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set before the superclass runs, since it may already finish the activity.
+        setCloseResult(REASON_BACK, null);
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Records why the activity is closing so the launching activity can read it from the result
+     * intent. Only a deeplink counts as RESULT_OK; every other reason is reported as
+     * RESULT_CANCELED, still carrying the reason and any data.
+     */
+    private void setCloseResult(String reason, String data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (data != null) {
+            result.putExtra(EXTRA_CLOSE_DATA, data);
+        }
+        int code = REASON_DEEPLINK.equals(reason) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(code, result);
+    }
+
+    private void finishWithResult(String reason, String data) {
+        setCloseResult(reason, data);
         finish();
     }
 
@@ -104,16 +140,20 @@
                 JSONObject jsonObject = new JSONObject(message);
                 String action = jsonObject.getString("action");
 
-                // The value is unused; getString only enforces that data exists, otherwise the
-                // message is ignored.
-                jsonObject.getString("data");
+                // getString also enforces that data exists, otherwise the message is ignored.
+                final String data = jsonObject.getString("data");
 
-                // Both known actions simply finish the activity; any other action is ignored.
+                // Both known actions finish the activity on the UI thread, after recording the
+                // action and its data as the activity result; any other action is ignored.
+                final String reason;
                 if (action.equals("close")) {
-                    finish();
+                    reason = REASON_CLOSE;
                 } else if (action.equals("deeplink")) {
-                    finish();
+                    reason = REASON_DEEPLINK;
+                } else {
+                    return;
                 }
+                runOnUiThread(() -> finishWithResult(reason, data));
 
             } catch (JSONException ex) {
                 // A message without action or data, or with malformed JSON, is ignored.
@@ -134,7 +174,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up button closes the activity just like the close button.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithResult(REASON_UP, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
